Updating the conversation list costs more than the change requires. Marking everything as read or toggling one pin rebinds every row, including rows whose content stays the same. Deleting several neighbouring conversations notifies the adapter once per row. Reordering also sorts pinned rows whose sorted position is then thrown away.

Make the work follow the rows that actually change, so long lists stay smooth. The resulting content and order must stay as they are today. It is acceptable that changed rows now play the normal item change animation, and that a pin update matching no row refreshes nothing.

The list methods here get the right contents but often do far more work than the change needs. markAllAsRead and showPinToastMessage both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid, so every attached row is bound and laid out again. For a pin toggle exactly one conversation has changed. For mark-all-as-read, rows whose last message is the user's own are never modified, and rows that are already read are assigned the value they already hold.

For markAllAsRead I want the positions of the rows that really flip: ConversationWrapper entries with isMine false and isRead not yet true. Take six rows where 0, 1 and 4 are unread, 2 is the user's own, and 3 and 5 are already read. The present code sets isRead on 0, 1, 3, 4 and 5 and then invalidates all six rows. The new code sets it on 0, 1 and 4 and sends two range changes, one for position 4 with count 1 and one for position 0 with count 2. The isRead values at the end are identical.

Consecutive positions deserve one notification, and deletion needs the same grouping, so a small private helper that walks an ascending list of positions and reports each run fits both callers. It reports the last run first. That order does not matter for changes, but it does for removals, because removing a later run leaves all earlier positions valid. Being inline, it adds no lambda object per call.

conversationDeletedSuccessfully currently looks up, removes and notifies one conversation at a time. With ten rows and a request for those at 2, 3, 4 and 7, it sends four removals, at 2, 2, 2 and 4, and shifts the tail of the list each time. The new code resolves the positions first, giving 2, 3, 4 and 7, then removes position 7 with count 1 and position 2 with count 3. Both versions leave the same six rows, but the adapter's observers are called twice instead of four times.

I keep indexOf for the lookup instead of a hash set. Callers may pass a newly built wrapper, so the match rests on equals, and I would have to check that hashCode agrees with it before hashing. The lookup therefore still scans the list once per requested conversation; the saving is in tail shifts and notifications. A conversation that is not in the list gives -1 and is filtered out, as today. One requested twice must not be removed twice, hence distinct. The only difference would be a list holding two equal rows and a request naming that conversation twice: today both go, now only the first. A list keyed by conversation should probably never contain that.

updateConversations sorts pinned and unpinned rows together, then calls removeAll with the pinned ones and puts them back in front in their earlier order. The sorted position of a pinned row is never used, and removeAll searches the pinned list for each row. Partitioning first gives the pinned rows in their existing order and leaves only the others to sort. For an unpinned row dated 1000, pinned B, an unpinned row dated 3000 and pinned A, both versions produce B, A, 3000, 1000. Both sorts are stable, so unpinned rows with equal dates keep their relative order. An empty or single-element list needs no special guard.

In showPinToastMessage I look up the index instead of the item, flip pin on that row and call notifyItemChanged for it. If the third row matches, position 2 is rebound and nothing else. If no md5 matches, there is nothing to refresh, so the adapter is not notified, while the snack bar message still appears. The in-place branch of updateConversation already sends a single-row change, so this follows an existing pattern. That branch also removes and reinserts at the same index, which shifts the tail twice; assigning to the index gives the same list without moving anything. A pos of -1 is still an invalid index there, so that case is not hidden.

The visible difference is animation. A full invalidation does not run change animations, whereas targeted changes go through the current itemAnimator, so newly read rows and the pinned row may briefly cross-fade. I accept that, since single-row updates already behave this way.

Two assumptions need checking outside these methods. Skipping already-read rows is only safe if nobody sets isRead on the same Conversation objects beforehand without notifying the adapter. Also, the registered ConversationAdapterObserver must handle range callbacks with a count above 1, and must not rely on onChanged for the pin and read updates. I expect both to hold, because the adapter already receives item-level notifications.

Tests should register a recording observer on the adapter. They should pin down the two ranges in the six-row read example, the two removals and remaining order in the ten-row deletion, a deletion request with an absent and a repeated conversation, and the single change for a pin toggle. A reorder test with mixed pinned and unpinned rows should assert the B, A, 3000, 1000 result.

@@ -233,8 +233,7 @@
             } else {
                 // The new wrapper replaces the old one at the same index and the row keeps its
                 // place.
-                items.removeAt(pos)
-                items.add(pos, conversationWrapper)
+                items[pos] = conversationWrapper
                 conversationsAdapter.notifyItemChanged(pos)
             }
 
@@ -300,14 +299,19 @@
     }
 
     /**
-     * Marks as read every conversation that is not the user's own (isMine false), whatever its
-     * current read state. It changes local rows only, then rebinds all of them.
+     * Marks as read every unread conversation that is not the user's own (isMine false). It
+     * changes local rows only, and rebinds just the rows whose read state changed.
      */
     fun markAllAsRead() {
         conversationsAdapter.apply {
-            val unreadConversations = items.filter { it is ConversationWrapper && !it.conversation.isMine }
-            unreadConversations.forEach { (it as ConversationWrapper).conversation.isRead = true }
-            notifyDataSetChanged()
+            val unreadPositions = items.indices.filter { i ->
+                val item = items[i]
+                item is ConversationWrapper && !item.conversation.isMine && item.conversation.isRead != true
+            }
+            unreadPositions.forEach { (items[it] as ConversationWrapper).conversation.isRead = true }
+            forEachRunFromEnd(unreadPositions) { start, count ->
+                notifyItemRangeChanged(start, count)
+            }
         }
     }
 
@@ -319,16 +323,11 @@
      */
     fun updateConversations(md5: String) {
         val wrappers = conversationsAdapter.items.filter { it is ConversationWrapper }
-        val items = wrappers.toMutableList()
-        val pinnedItems = items.filter { (it as ConversationWrapper).conversation.pin == true }.toMutableList()
-
-        if (items.size > 1) {
-            items.sortWith(ConversationDateComparator())
-        }
-
-        // Pinned conversations always stay on top.
-        items.removeAll(pinnedItems)
-        items.addAll(0, pinnedItems)
+        val (pinnedItems, unpinnedItems) = wrappers.partition { (it as ConversationWrapper).conversation.pin == true }
+
+        // Pinned conversations always stay on top in their current order, so only the others are
+        // sorted.
+        val items = pinnedItems + unpinnedItems.sortedWith(ConversationDateComparator())
 
         view?.findViewById<ShimmerRecyclerView>(R.id.rv_shimmer)?.itemAnimator = DefaultItemAnimator()
 
@@ -514,14 +513,31 @@
         conversationsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Calls block once per run of consecutive values in the ascending positions. The last run
+     * comes first, so block may remove its rows without shifting the runs still to come.
+     */
+    private inline fun forEachRunFromEnd(positions: List<Int>, block: (start: Int, count: Int) -> Unit) {
+        var last = positions.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) {
+                first--
+            }
+            block(positions[first], last - first + 1)
+            last = first - 1
+        }
+    }
+
     override fun conversationDeletedSuccessfully(listOfConversations: List<ConversationWrapper>) {
         conversationsAdapter.let {
-            listOfConversations.forEach { rObj ->
-                val position = it.items.indexOf(rObj)
-                if (position > -1) {
-                    it.items.removeAt(position)
-                    it.notifyItemRemoved(position)
-                }
+            val positions = listOfConversations.map { rObj -> it.items.indexOf(rObj) }
+                    .filter { position -> position > -1 }
+                    .distinct()
+                    .sorted()
+            forEachRunFromEnd(positions) { start, count ->
+                it.items.subList(start, start + count).clear()
+                it.notifyItemRangeRemoved(start, count)
             }
         }
     }
@@ -573,13 +589,14 @@
     }
 
     override fun showPinToastMessage(md5: String, message: String) {
-        // Flips the pin flag of the first row whose md5 matches and rebinds everything. The row is
-        // not moved.
-        conversationsAdapter.items.firstOrNull { it is ConversationWrapper && it.conversation.md5 == md5 }
-                ?.run {
-                    (this as ConversationWrapper).conversation.pin = !this.conversation.pin
-                }
-        conversationsAdapter.notifyDataSetChanged()
+        // Flips the pin flag of the first row whose md5 matches and rebinds only that row. The row
+        // is not moved.
+        val position = conversationsAdapter.items.indexOfFirst { it is ConversationWrapper && it.conversation.md5 == md5 }
+        if (position > -1) {
+            val conversation = (conversationsAdapter.items[position] as ConversationWrapper).conversation
+            conversation.pin = !conversation.pin
+            conversationsAdapter.notifyItemChanged(position)
+        }
 
         showSnackBarMessage(message, false)
     }
